When content impressions go missing or land on the wrong row, the tracker gives no clue why. A scan that gives up leaves no trace, even when rows are on screen but the provided list is too short to cover them, which silently loses impressions. Completed scans do not show which rows were started, only updated, had no tracking data, had no view holder, or took the position of an equal earlier item. Make all this readable in the device log, with registration and reset. Lost scans should warn by default; the rest should appear only when debug logging is enabled, without flooding during scrolling. Tracking must not change.

The scan in trackVisibleItems decides which impressions exist at all, and today it does so in complete silence. It takes the first and last visible positions, calls itemsProvider, and either returns or walks the visible slice, calling startImpression or updateImpression for rows that carry trackable data. When an expected impression is absent, nothing in the log separates a scan that never ran from one that ran and judged the row not visible enough.

The early return is the worst spot, because it folds two very different situations into one condition. A negative or inverted range means there is nothing on screen, which is ordinary for an empty or not yet laid out list. A last position beyond the provided list means rows are on screen and the whole scan is thrown away, including the rows that do have an item. The second case costs impressions and deserves attention; the first does not.

Take a visible range of 3 to 7 with seven provided items. The present condition computes 7 + 1 > 7, which is true, so the function returns without a word and rows 3 to 6 go untracked along with row 7. With the new lines it still returns at the same point, but first logs a warning reading "scan skipped: rows 3..7 are visible but only 7 items are provided". An extra footer row in the adapter would be a typical cause, and that text points to it.

There is a quieter trap in the position lookup. The existing comment already says that indexOf finds the first equal element, so a duplicate is reported at the earliest copy's position. If the provider returns a, b, a and all three rows are visible with trackable data, row 2 gets position 0, and nobody can tell from outside. I leave that behaviour alone, since it feeds the reported data, but I want the scan to record it.

For that example, with view holders bound and every row judged visible enough, the present code emits nothing. The new debug line reads "scan 0..2 of 3 items: started=[0, 1, 2] updated=[] untracked=[] withoutHolder=[] repeated={2=0}". The last group says directly that row 2 was reported as position 0, which is exactly what someone comparing analytics with the screen needs.

I collect these groups in a small private ScanLog, created per scan, keyed by the visible position and not the reported one. Using the reported position would make duplicates collapse into each other and hide the very thing I want to show. Sets suit the started and updated groups because an ad audio row can hold several audios, and the row should appear once however many of them are reported.

Untracked rows I derive instead of recording: any position in the range that is in neither started nor updated. That covers ordinary items without trackableData and ad rows whose audios are null, empty or without data, with one rule and no extra branch. The withoutHolder group matters because the choice between the ad path and the ordinary path rests on the type of newAny. A null holder sends an ad row down the ordinary path, which otherwise looks inexplicable.

The real constraint is volume. The class registers itself both as a scroll listener and as an offset listener on the app bar, so a scan probably runs many times a second during a fling. A plain log call per scan would bury everything else. I therefore keep the last text and drop a message equal to it, so a log line appears only when the outcome changes, for instance when a row crosses the visibility decision or the range moves.

That choice also limits what goes into the message. I considered including pixel heights or the space under the app bar, since they influence visibility, but they change with every pixel of scrolling and would defeat the comparison. Logging inside the visibility check has the same problem. Positions and groups are stable between meaningful changes, so they are the right granularity here.

The level check needs one careful detail. At the default level debug messages are not loggable, so a successful scan prints nothing. If it also left the remembered text in place, a warning that came back after a healthy scan would be mistaken for a repeat and swallowed. So when a priority is not loggable, report forgets the last text before returning. The message itself is passed as an inline lambda, so its string is built only when that level is on; the small sets are still filled each scan, which I accept for simpler code.

Registration, unregistration and reset go through a separate reportEvent, which clears the remembered text first. Two register calls in a row are then both logged, which is useful, because a double registration is a mistake worth seeing. The registration line also states whether an app bar and a collapsing toolbar were found. The appBarLayout call is null-safe, so a missing app bar otherwise means the offset listener is quietly never attached.

The tag is a practical matter. Log.isLoggable throws for tags longer than 23 characters on older Android versions, and ContentImpressionTracker has 24, so using the class name would turn diagnostics into a crash on those devices. ContentImpressions is 18 characters and still easy to search for. I use the platform Log and not an injected logger, because nothing more is needed and the constructor can stay as it is.

Splitting the guard in two must not alter which scans are skipped. The first condition keeps the three range comparisons, the second keeps lastVisibleItem + 1 > itemsList.size, and both return, so the union is the same as before and subList stays in bounds. itemsProvider is still called once per scan, and the tracker calls keep their arguments. What a caller does notice is a new warning in the default log when the list falls short.

A test should capture the log and pin four things: the short list case warns once across identical scans, the same warning returns after a successful scan at the default level, an empty range produces no warning, and the duplicate example yields repeated={2=0} at debug level. It should also check that a skipped scan makes no tracker call. Plain JVM tests that construct this class, if there are any, probably need a stub or a shadow for Log, and that still has to be checked.

@@ -8,6 +8,7 @@
 package tracking
 
 import me.AdvertisingAudioViewHolder
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
@@ -39,7 +40,58 @@
         val tracker: StageSection by inject()
     }
 
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions, and the class
+        // name has 24. Scan details show after: adb shell setprop log.tag.ContentImpressions DEBUG
+        const val TAG = "ContentImpressions"
+    }
+
+    /**
+     * Visible positions met by one scan, grouped by what the scan did with them.
+     */
+    private class ScanLog {
+        val started = mutableSetOf<Int>()
+        val updated = mutableSetOf<Int>()
+        val withoutHolder = mutableSetOf<Int>()
+
+        // Visible position to the earlier position that was reported in its place.
+        val repeated = mutableMapOf<Int, Int>()
+
+        fun describe(range: IntRange, itemCount: Int): String {
+            val untracked = range.filter { it !in started && it !in updated }
+            return "scan $range of $itemCount items: started=$started updated=$updated " +
+                "untracked=$untracked withoutHolder=$withoutHolder repeated=$repeated"
+        }
+    }
+
     private val tracker = ContentTrackerHolder().tracker
+
+    private var lastReport: String? = null
+
+    /**
+     * Scans rerun while scrolling, so a message equal to the one before it is dropped. A message
+     * whose level is off still clears the last one, so that a warning coming back after a good
+     * scan is logged again.
+     */
+    private inline fun report(priority: Int, message: () -> String) {
+        if (!Log.isLoggable(TAG, priority)) {
+            lastReport = null
+            return
+        }
+        val text = message()
+        if (text != lastReport) {
+            lastReport = text
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    /**
+     * For single events, which are logged even when the same one comes twice in a row.
+     */
+    private fun reportEvent(message: String) {
+        lastReport = null
+        report(Log.DEBUG) { message }
+    }
 
     /**
      * Depth-first search that returns the first AppBarLayout in child order, or null.
@@ -100,11 +152,16 @@
     fun register() {
         recyclerView.addOnScrollListener(this)
         appBarLayout?.addOnOffsetChangedListener(this)
+        reportEvent(
+            "registered: app bar found=${appBarLayout != null}, " +
+                "collapsing toolbar found=${toolbarLayout != null}"
+        )
     }
 
     fun unregister() {
         recyclerView.removeOnScrollListener(this)
         appBarLayout?.removeOnOffsetChangedListener(this)
+        reportEvent("unregistered")
     }
 
     /**
@@ -115,18 +172,35 @@
         val firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
         val lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
         val itemsList = itemsProvider()
-        // Returns early when nothing is visible or when the provided list is shorter than the
-        // visible range, which keeps subList in bounds; for example, last position 5 with 5 items.
-        if (firstVisibleItem < 0 || lastVisibleItem < 0 || firstVisibleItem > lastVisibleItem || lastVisibleItem + 1 > itemsList.size) {
+        val visibleRange = firstVisibleItem..lastVisibleItem
+        // Nothing is visible, which is routine for an empty list or before the first layout.
+        if (firstVisibleItem < 0 || lastVisibleItem < 0 || firstVisibleItem > lastVisibleItem) {
+            report(Log.DEBUG) { "scan skipped: no visible rows, range is $visibleRange" }
             return
         }
+        // Returns early when the provided list is shorter than the visible range, which keeps
+        // subList in bounds; for example, last position 5 with 5 items. Rows are on screen and
+        // their impressions are lost, hence the warning.
+        if (lastVisibleItem + 1 > itemsList.size) {
+            report(Log.WARN) {
+                "scan skipped: rows $visibleRange are visible but only ${itemsList.size} items are provided"
+            }
+            return
+        }
+        val scanLog = ScanLog()
         itemsList.subList(firstVisibleItem, lastVisibleItem + 1).forEachIndexed { i, any ->
             val visiblePosition = i + firstVisibleItem
             val child = linearLayoutManager.findViewByPosition(visiblePosition)
             // indexOf finds the first equal element, so with duplicate items the position is that
             // of the earliest copy, not visiblePosition.
             val position = itemsList.indexOf(any)
+            if (position != visiblePosition) {
+                scanLog.repeated[visiblePosition] = position
+            }
             val newAny = recyclerView.findViewHolderForAdapterPosition(visiblePosition)
+            if (newAny == null) {
+                scanLog.withoutHolder += visiblePosition
+            }
             // Ad audio holders report every audio with the row's position and visibility, and
             // without video data.
             if (newAny is AdvertisingAudioViewHolder) {
@@ -134,8 +208,10 @@
                     advertisingAudioView.trackableData?.let {
                         it.verticalPosition = position
                         if (isViewVisibleEnough(child) == true) {
+                            scanLog.started += visiblePosition
                             tracker.startImpression(it, null, null)
                         } else {
+                            scanLog.updated += visiblePosition
                             tracker.updateImpression(it, null, null)
                         }
                     }
@@ -157,8 +233,10 @@
                         null
                     }
                     if (isViewVisibleEnough(child) == true) {
+                        scanLog.started += visiblePosition
                         tracker.startImpression(trackableData, videoImpression, videoTracking)
                     } else {
+                        scanLog.updated += visiblePosition
                         tracker.updateImpression(trackableData, videoImpression, videoTracking)
                     }
                 }
@@ -176,10 +254,12 @@
                 }
             }
         }
+        report(Log.DEBUG) { scanLog.describe(visibleRange, itemsList.size) }
     }
 
     fun reset() {
         tracker.markAllDisplayEnded()
+        reportEvent("reset: all displays marked as ended")
     }
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
